In DialogGoodListFragment, setTotalAction repeats the same loop over the goods four times, once for each combination of select or clear and tab. A later fix to how selection is applied could easily miss a copy. Keep that logic in one place, with select-all and clear-all behaving as they do now.

Inside setTotalAction, both branches of `if (isCheck)` contain their own `if (isFirstList)` with two loops. Each loop walks the `data` of either dialogGoodPutAwayAdapter or dialogGoodSoldOutAdapter, assigns isSelection and calls notifyDataSetChanged on that adapter. The four copies differ in only two respects: which adapter they touch, and whether they write false or true. The first follows from isFirstList alone and the second is always the opposite of isCheck, so the nesting expresses two independent choices as four cases.

I resolve the adapter once, before branching on isCheck, and run a single loop that writes `!isCheck`. Both fields hold a DialogGoodListAdapter, so the conditional expression needs no cast. I considered a helper taking an adapter and a boolean, but each branch would still have to choose the adapter, so half of the duplication would remain. What stays in the two branches is what really differs between them, such as the check mark resource, the value stored in isTotalCheck and the text colour.

Take the on-shelf tab with three goods, one of them selected. With isCheck true, the present code enters the first loop and leaves all three with isSelection false; the new loop writes `!true`, which is also false, to the same three. With isCheck false on the off-shelf tab, the present code sets every good in dialogGoodSoldOutAdapter to true, and `!false` gives the same result there. The other adapter is left alone in both versions.

An empty list still runs the loop zero times and still triggers one notifyDataSetChanged. The one shift in order is that the selections now change before the background of tvTotalCheck is set, instead of after it. Both happen within the same call and neither reads the other, so I expect no visible difference. A test should cover all four combinations of isCheck and isFirstList, and assert that only the chosen adapter's goods change and that isTotalCheck ends up as the opposite of isCheck.

@@ -247,19 +247,13 @@
         // Acts only on the adapter of the visible tab. true clears every isSelection, shows white
         // text and icon and the unchecked bar, and stores false; false sets every isSelection,
         // switches to red and the checked bar, and stores true.
+        val visibleAdapter = if (isFirstList) dialogGoodPutAwayAdapter else dialogGoodSoldOutAdapter
+        for (good in visibleAdapter.data) {
+            good.isSelection = !isCheck
+        }
+        visibleAdapter.notifyDataSetChanged()
         if (isCheck) {
             tvTotalCheck!!.setBackgroundResource(R.mipmap.ic_good_uncheck)
-            if (isFirstList) {
-                for (good in dialogGoodPutAwayAdapter.data) {
-                    good.isSelection = false
-                }
-                dialogGoodPutAwayAdapter.notifyDataSetChanged()
-            } else {
-                for (good in dialogGoodSoldOutAdapter.data) {
-                    good.isSelection = false
-                }
-                dialogGoodSoldOutAdapter.notifyDataSetChanged()
-            }
 
             isTotalCheck = false
             etvTotalAction!!.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
@@ -273,17 +267,6 @@
 
         } else {
             tvTotalCheck!!.setBackgroundResource(R.mipmap.ic_good_check)
-            if (isFirstList) {
-                for (good in dialogGoodPutAwayAdapter.data) {
-                    good.isSelection = true
-                }
-                dialogGoodPutAwayAdapter.notifyDataSetChanged()
-            } else {
-                for (good in dialogGoodSoldOutAdapter.data) {
-                    good.isSelection = true
-                }
-                dialogGoodSoldOutAdapter.notifyDataSetChanged()
-            }
             isTotalCheck = true
             etvTotalAction!!.setTextColor(ContextCompat.getColor(activity!!, R.color.color_FE1B51))
             if (isFirstList) {
